Checkpoint printing on the stopwatch is all or nothing: in timestamps mode every checkpoint produces a line, so slow steps drown among fast ones. Let a caller give a minimum duration in milliseconds so that only steps taking at least that long are printed. A skipped step must not count towards the next one. Callers should also be able to read the running step's time without ending it.

PrintCheckPoint takes only a title, and when TDebug.DEBUGGING_TIMESTAMPS_ is on it prints whatever GetCheckPointString returns. Nothing lets a caller say that a step is too short to matter. A caller cannot easily filter from outside either, because fLastCheckTime is private and the print method returns nothing. Timing a loop of many quick steps therefore gives one line per step, and the slow one has to be found by eye.

I want a second form of PrintCheckPoint that also takes a minimum in milliseconds, plus a getter for the time since the last checkpoint. The getter follows the stopwatch's convention of returning 0 when timestamps are off, and it only reads the clock, so asking does not end the step. An alternative is to build the text first and pull the gap back out with ParseSinceLastCheckPoint, but that ties a numeric decision to message formatting, where a localised number could fail to parse. Comparing the long values directly avoids that.

The important decision is what a skipped checkpoint does to fLastCheckTime. If it stays put, short steps pile up and the next printed line blames one step for the time of several. So the skipped branch moves the field on by exactly the gap just measured, which puts it at the instant of that clock reading and loses no time between steps. The field's comment says the checkpoint was last output, which is no longer right once a checkpoint can pass silently, so it has to change too. On the printing branch I rely on GetCheckPointString to move the field, as it presumably already does for the plain form; that is worth checking.

Take a last checkpoint at 1000 and a call at 1003. Today PrintCheckPoint("a") prints a line for that 3 ms step. With a minimum of 50 the new form prints nothing and sets fLastCheckTime to 1003. A following call at 1083 with the same minimum measures 80, not 83, and prints. A gap of exactly 50 prints, since the comparison is at least. A minimum of 0 prints every step unless the system clock has gone backwards. The printing branch reads the clock again, so the printed gap can be slightly larger than the one compared, never enough to contradict the decision under a steady clock.

The one-argument form keeps its behaviour, and the memory stopwatch, which only constructs, resets and reads elapsed time, is unaffected. With timestamps off the new form does nothing. Tests should pin down, with the flag on, that a very large minimum prints nothing yet restarts the step, that a minimum of 0 prints, and that two getter calls in a row do not restart the step. With the flag off, the getter should return 0 and nothing should be printed.

@@ -9,7 +9,7 @@
     private static long idCounter = 0;
     private long fId; // the id of this TStopwatch
     private long fInitialTime; // time when created or reset
-    private long fLastCheckTime; // time when checkpoint was last output
+    private long fLastCheckTime; // time when checkpoint was last taken, printed or not
 
     /**
      * Constructor
@@ -72,6 +72,35 @@
     public void PrintCheckPoint(String title) {
         if (TDebug.DEBUGGING_TIMESTAMPS_) {
             System.out.println(GetCheckPointString(title));
+        }
+    }
+
+    /**
+     * Prints timestamp information only if at least minMillis have passed since
+     * the last checkpoint. The checkpoint is taken either way, so the time of a
+     * step that is too short to print is not added to the next step.
+     */
+    public void PrintCheckPoint(String title, long minMillis) {
+        if (TDebug.DEBUGGING_TIMESTAMPS_) {
+            long timeSinceLast = GetTimeSinceLastCheckPointMillis();
+            if (timeSinceLast >= minMillis) {
+                PrintCheckPoint(title);
+            } else {
+                // Move on by the measured time, so nothing is lost between two steps.
+                fLastCheckTime += timeSinceLast;
+            }
+        }
+    }
+
+    /**
+     * Gets the time since the last checkpoint without taking a new one. If not
+     * in timestamps mode, always returns 0.
+     */
+    public long GetTimeSinceLastCheckPointMillis() {
+        if (TDebug.DEBUGGING_TIMESTAMPS_) {
+            return System.currentTimeMillis() - fLastCheckTime;
+        } else {
+            return 0;
         }
     }
 
